The launcher prints every view in the login screen's tree the same way, whether it is shown, invisible or gone, so the printout can't tell you what the screen actually displays. Mark views that are not visible, and let -Dprint.gone=false leave out gone views entirely.

Right now `print` builds one line per view from its simple class name plus, for text views, the text or the hint and text. It never looks at `getVisibility()`. A login screen typically keeps things like a progress indicator or an error label in the layout and toggles them. In the printed tree a hidden label looks exactly like a shown one. That defeats the point of printing the screen to see what it shows.

I want a suffix after the existing text: " (invisible)" for `View.INVISIBLE` and " (gone)" for `View.GONE`. Visible views keep exactly the line they print today. Gone views can clutter the tree, so I also want a system property that drops them. The launcher is already driven by system properties for the login name and password, so `print.gone` fits that pattern. It defaults to "true", so nothing is skipped unless asked. Filtering inside `print` is enough, because the recursion carries the same check to every child.

When a gone view is skipped, its whole subtree goes with it. That is right, because children of a gone parent are not on screen either. The property is read with `Boolean.parseBoolean`, so only a value equal to "true", ignoring case, keeps gone views. A value like "no" also hides them, which is acceptable for a command-line switch. The same rule applies to the after-login `print(message, "")` call. If the message view is gone and the property is false, nothing is printed under "after login:", which matches what the screen shows. The class Javadoc mentions the login properties, so it needs a sentence about the new one. The `print` Javadoc needs to describe the markers.

For example, take a `ProgressBar` one level down that is set to GONE. Today it prints "  ProgressBar". With the change it prints "  ProgressBar (gone)" by default, and no line at all with -Dprint.gone=false. An invisible `TextView` reading "Hello" prints "TextView Hello (invisible)" instead of "TextView Hello".

@@ -28,7 +28,8 @@
 /**
  * Starts the app in Robolectric against the stand-in server seeded from stubs/seed.json, opens
  * the login screen and prints what it shows; with -Dlogin.name and -Dlogin.password it also logs
- * in. Run: mvn test -Dtest=Launcher (see README).
+ * in. Views that are not visible are marked, and -Dprint.gone=false leaves out those that are gone.
+ * Run: mvn test -Dtest=Launcher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,16 +68,27 @@
 
 	/**
 	 * Prints one line per view, indented two spaces per level. EditText is tested before TextView
-	 * because it is a subclass, so a field shows its hint in brackets followed by its text.
+	 * because it is a subclass, so a field shows its hint in brackets followed by its text. A view
+	 * that is not visible is marked (invisible) or (gone) at the end of its line; with
+	 * -Dprint.gone=false, gone views are left out together with their children.
 	 */
 	private static void print(View view, String indent) {
+		if (view.getVisibility() == View.GONE && !Boolean.parseBoolean(System.getProperty("print.gone", "true"))) {
+			return;
+		}
 		String text = "";
 		if (view instanceof EditText) {
 			text = " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText();
 		} else if (view instanceof TextView) {
 			text = " " + ((TextView) view).getText();
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		String state = "";
+		if (view.getVisibility() == View.INVISIBLE) {
+			state = " (invisible)";
+		} else if (view.getVisibility() == View.GONE) {
+			state = " (gone)";
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + text + state);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
